Configuration fetches fail for good on the first hiccup. One dropped connection, one timeout or one brief 503 from the server goes straight to the request's failure callback, even though simply trying again a moment later would very likely succeed. Requests that are safe to repeat should be retried a few times with a growing pause when the failure looks temporary: a network error, or a 500, 502, 503 or 504 response. The failure callback should fire only after the last try. Requests that are not safe to repeat, such as POST, must still be sent once. Waiting to retry must not hold up other queued requests.

Today execute opens the connection, writes any body, reads the status code and hands the outcome to the request's callbacks. A 2xx goes to onSuccess. Any other status goes to onFailure with the error body, or with the status message when there is no body. Any IOException along the way, timeouts included, becomes a Failure with code -1 carrying the exception text. There is exactly one attempt per request. The configuration classes that use this client log the status code and the error message and then give up, so a momentary network blip or a gateway answering 503 for a second costs them a whole fetch.

The cause is simply that nothing separates a transient failure from a final one. A 404 and a 503 are treated the same, and so are a connect timeout and a malformed URL. I want to add retries only where they can help. That means IOExceptions, and the status codes that usually mean "try later": 500, 502, 503 and 504. I leave out 501 and 505 on purpose, because repeating a request the server cannot handle will not change the answer. Everything else still fails on the first attempt exactly as now.

Repeating a request is only safe when the method is idempotent. A POST that timed out while its response was being read may already have been processed, and sending it again could apply it twice. So the retry decision checks request.method.name() against GET, HEAD, OPTIONS, PUT and DELETE. I compare by name because that is how the file already uses the method. For any other method the first failure goes to onFailure immediately, unchanged.

The obvious route is to sleep inside execute and loop. The executor is a single thread shared by every instance, though. Sleeping there would block every other queued request for the whole backoff, and it would drag InterruptedException handling into a method that currently has none. Instead I switch the field to a single-thread ScheduledExecutorService and schedule the next attempt with a delay. send still calls executor.execute, which the scheduled executor supports, so the first attempt is queued exactly as before. While a retry waits, other requests keep flowing. The price is that strict submission order no longer holds once a request is retried, because it rejoins the queue behind whatever arrived during its pause. The header comment says requests run in submission order, so I rewrite it to describe retries and the weaker ordering. I also fix the timeout comment, which claims a timeout always becomes a -1 failure.

Attempts are counted from 1 and passed through execute. The retry helper refuses once the attempt reaches MAX_ATTEMPTS, which is 3, or when the method is not idempotent. Otherwise it schedules the next attempt after INITIAL_BACKOFF_MS shifted left by attempt minus one. That gives 1000 ms before the second try and 2000 ms before the third. The helper returns whether it scheduled anything, so each call site decides whether onFailure still has to run. For a transient status the branch returns early. The return sits inside the try, so the finally block still disconnects the connection. The error body of that attempt is never read, which is fine because only the last attempt's failure reaches the caller. Since the scheduled work runs on the same single thread, the next attempt cannot start before this one has disconnected.

There is one subtle case. If a non-transient status such as 404 arrives but reading its error stream throws an IOException, the catch block now retries an idempotent request. I accept that: the failure is in the transport, not in the server's answer, and the next try will most likely report the 404 cleanly. Likewise, an IOException while reading a 2xx body now leads to a retry for a GET instead of an immediate -1 failure.

Two examples. First, a GET where the server answers 503 three times. Today onFailure receives Failure(503, error body) after one attempt. With the change there are attempts at roughly 0 s, 1 s and 3 s, and onFailure receives the third response's 503 and body exactly once. If the second attempt returns 200 instead, onSuccess runs once and onFailure never runs. Second, a POST that hits a connect timeout. It behaves exactly as now, with a single attempt and Failure(-1, the exception text).

Callers see no new API. send and getErrorMessage keep their signatures, and ParamsStore is still built from a Context. The failure payloads keep the same code and message format, so the configuration classes that log getErrorMessage still get what they get today, just later and less often. The callbacks still run on the background thread, so the class Javadoc stays true. The ExecutorService import goes away because the field type changes, and ScheduledExecutorService and TimeUnit are imported instead.

A test against a local HTTP server should pin several things down. A GET answered with 503 and then 200 yields one onSuccess and no onFailure. A GET that always answers 503 hits the server three times and yields one onFailure with code 503. A POST answered with 503 hits the server once. A 404 is not retried. While one request waits between attempts, a second request that was sent afterwards completes before the retry.

@@ -1,8 +1,11 @@
 /*
  * Runs each HttpRequests.Request over HttpURLConnection and reports the outcome through the
- * request's own callbacks. send() queues work on one static single-thread executor shared by all
- * instances, so requests run one at a time in submission order. execute() opens the connection and
- * writes any body, then routes 2xx responses to onSuccess and everything else to onFailure.
+ * request's own callbacks. send() queues work on one static single-thread scheduled executor shared
+ * by all instances, so requests run one at a time; first attempts start in submission order.
+ * execute() opens the connection and writes any body, then routes 2xx responses to onSuccess and
+ * everything else to onFailure. Idempotent requests that hit a network error or a 500, 502, 503 or
+ * 504 are retried up to MAX_ATTEMPTS times with a doubling delay; a retry rejoins the queue after
+ * its delay, so other requests may run in between and onFailure only sees the last attempt.
  */
 package unnamed;
 
@@ -14,32 +17,36 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends HttpRequests on a background thread; the callbacks run on that thread.
  */
 public class ParamsStore {
     private static final int TIMEOUT_MS = 30000;
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor();
 
     public ParamsStore(Context context) {
     }
 
     public void send(HttpRequests.Request request) {
-        executor.execute(() -> execute(request));
+        executor.execute(() -> execute(request, 1));
     }
 
     public String getErrorMessage(HttpRequests.Failure failure) {
         return failure.message;
     }
 
-    private void execute(HttpRequests.Request request) {
+    private void execute(HttpRequests.Request request, int attempt) {
         HttpURLConnection connection = null;
         try {
-            // Both timeouts are 30 seconds; a timeout surfaces as an IOException and so becomes a
-            // -1 failure.
+            // Both timeouts are 30 seconds; a timeout surfaces as an IOException, which is retried
+            // for idempotent requests and otherwise becomes a -1 failure.
             connection = (HttpURLConnection) request.url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -53,6 +60,10 @@
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 request.onSuccess.accept(read(connection.getInputStream()));
+            } else if (isTransient(code) && retry(request, attempt)) {
+                // The failure callback waits for the final attempt; the error body of this one is
+                // dropped.
+                return;
             } else {
                 // For non-2xx codes the error body is preferred; when the server sent none, the
                 // HTTP status message is used.
@@ -61,14 +72,44 @@
                         error != null ? read(error) : connection.getResponseMessage()));
             }
         } catch (IOException e) {
-            request.onFailure.accept(new HttpRequests.Failure(-1, e.toString()));
+            if (!retry(request, attempt)) {
+                request.onFailure.accept(new HttpRequests.Failure(-1, e.toString()));
+            }
         } finally {
             if (connection != null) {
-                // Disconnecting runs on success and on failure alike, once the callbacks have
-                // returned.
+                // Disconnecting runs on success, on failure and after a retry is scheduled, once
+                // any callback has returned.
                 connection.disconnect();
             }
         }
+    }
+
+    private boolean retry(HttpRequests.Request request, int attempt) {
+        // Only idempotent methods are repeated, so a POST that may already have reached the server
+        // is never sent twice. The wait doubles with each attempt: 1 s, then 2 s.
+        if (attempt >= MAX_ATTEMPTS || !isIdempotent(request)) {
+            return false;
+        }
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        executor.schedule(() -> execute(request, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static boolean isIdempotent(HttpRequests.Request request) {
+        switch (request.method.name()) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "PUT":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
     }
 
     private static String read(InputStream in) throws IOException {
